When a local page opened with an anchor fails to load, the web screen's recovery is a problem. On newer devices it loads the bare page, then holds the UI thread still for 400 ms before asking for the anchored page again. The screen freezes during that pause, and the bare page cannot make progress while it waits. If the anchored page fails a second time, the same recovery fires again with no end, so a broken link keeps the screen in a freeze-and-reload loop. The recovery should not block the UI, should request the anchor only once the bare page is actually ready, and should give up after one attempt per navigation.

The WebView client here handles failures in `onReceivedError`. It acts when the failing URL starts with `file:///` and contains `#`. On API levels above 9 it loads the part before the `#`, calls `Thread.sleep(400)` and then loads the full URL again. On level 9 or below it only reloads the full URL. WebViewClient callbacks arrive on the main thread, so the sleep stalls the whole UI for 400 ms. The WebView can do nothing with the bare-page load during that time. The sleep looks like a guess at how long the bare page needs, and blocking the thread that has to do that work makes the guess worse.

The second weakness is that nothing bounds the retry. Take a failing URL of `file:///android_asset/post.html#c1`. Today that gives a load of `file:///android_asset/post.html`, a 400 ms freeze, and a load of `file:///android_asset/post.html#c1`. If that load fails too, `onReceivedError` sees the same URL and the same conditions, so it runs the whole sequence again, and again after that. On level 9 or below it is a tight reload loop with no pause at all.

The wait should hang on the real event instead of a fixed delay. I will make the client remember the anchored URL it still owes, then load the bare page and return at once. When `onPageFinished` reports the bare page, the client loads the remembered anchored URL and clears it. This is what the sleep was trying to approximate, and it never blocks the thread. I considered the other obvious option, `view.postDelayed` with the same 400 ms. It removes the freeze but keeps the timing guess, and it still fires if the bare page is slow or has been replaced by something else. Waiting for `onPageFinished` of that exact URL avoids both problems.

To stop the loop, the client records the anchored URL it has already retried. If `onReceivedError` then gets that same URL again, it returns without doing anything, so each navigation gets one retry. The record has to be forgotten when a real new navigation begins, or a later visit to the same page would never be retried. I will clear it in `onPageStarted` when the starting URL is neither the retried URL nor its bare page. The retry's own loads, the bare page and then the anchored page, do not reset it, but a link the user follows does. So does a load issued from elsewhere in the activity. I chose `onPageStarted` over resetting in `shouldOverrideUrlLoading` because `shouldOverrideUrlLoading` does not see programmatic loads. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is a new import.

A few edge cases follow from this. If the bare page fails as well, its URL has no `#`, so the old condition would ignore it. But the pending anchored URL would still be waiting, and `onPageFinished` usually fires for error pages too, so the anchored load would be triggered anyway. I therefore check first in `onReceivedError` whether the failing URL is the bare page of the pending retry, and if so I drop the pending URL and stop. If the user navigates away before the bare page finishes, `onPageStarted` sees a foreign URL and clears the pending state, so no stale anchored load is issued later. A jump to a different anchor on the same page, such as `#c2`, also counts as a new navigation, which is correct.

The two branches keep their meaning. Above level 9 the bare page still comes first and the anchor second. At level 9 or below the anchored URL is still reloaded directly, but now only once. The `SDK` string is still parsed the same way. A null `failingUrl` is not guarded today and I leave that as it is. In `onPageFinished` I do compare against a possibly null `url` safely, because that callback now runs for every page. The cut at `#` moves into one small helper so that the four places that need the bare page compute it the same way, as `split("#")[0]`.

With the new lines, the example `file:///android_asset/post.html#c1` goes like this. On the first failure the client records it as retried and as pending, and loads `file:///android_asset/post.html` with no pause. When that page finishes it loads `file:///android_asset/post.html#c1` and clears the pending value. If this load fails, the URL equals the recorded one, so nothing more happens and the error stays on screen. If it succeeds, the page shows at the anchor, and the record lasts until some other page starts.

With the sleep gone, `Logger` has no remaining use in this class, so its import goes. The header comment also describes the retry and needs updating to say it happens once per navigation and waits for the bare page rather than pausing. The comment inside the version check mentions "the retry below", which no longer fits the if/else shape, so I reword it.

A test should check several things with a fake WebView that records `loadUrl` calls. One anchored `file:///` failure should give exactly one bare load and then, only after `onPageFinished` for that bare URL, exactly one anchored load. A repeated failure of the same anchored URL should give no further loads. A failure of the bare page should leave no anchored load pending. A page start for an unrelated URL should clear the state, so that the same anchored failure afterwards is retried again.

@@ -1,10 +1,12 @@
 /*
  * Web screen like the default one, but its WebView client opens every link inside the same WebView
- * and retries failed local pages that carry an anchor. It sets that client in initWebView, which
- * replaces any client set on the WebView before it.
+ * and retries failed local pages that carry an anchor, once per navigation: it loads the bare page
+ * and requests the anchor again only after that page has finished, without holding up the UI
+ * thread. It sets that client in initWebView, which replaces any client set on the WebView before it.
  */
 package com.youdao.bigbang.community.webapp;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -14,7 +16,6 @@
 import com.youdao.bigbang.R;
 import com.youdao.bigbang.community.ydk.ajax.VolleyAjaxRequest;
 import com.youdao.bigbang.BigBangApplication;
-import com.youdao.bigbang.util.Logger;
 import com.youdao.community.webapp.WebAppBaseActivity;
 import com.youdao.jssdk.HandlerCallback;
 
@@ -58,6 +59,22 @@
 
 	private class LocalWebViewClient extends WebViewClient {
 
+		// anchored URL to load once its bare page has finished, or null
+		private String mPendingAnchorUrl;
+
+		// anchored URL already retried in this navigation, so a second failure is not retried again
+		private String mRetriedUrl;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// any page other than the one being retried or its bare page starts a new navigation
+			if (mRetriedUrl != null && url != null && !url.equals(mRetriedUrl) && !url.equals(stripAnchor(mRetriedUrl))) {
+				mPendingAnchorUrl = null;
+				mRetriedUrl = null;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -68,21 +85,42 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// the bare page of a pending retry failed itself: there is nothing to scroll to
+			if (mPendingAnchorUrl != null && failingUrl.equals(stripAnchor(mPendingAnchorUrl))) {
+				mPendingAnchorUrl = null;
+				return;
+			}
 			// a local page with an anchor failed: load the bare page first, then retry with the anchor
 			if (failingUrl.startsWith("file:///") && failingUrl.contains("#")) {
+				if (failingUrl.equals(mRetriedUrl)) {
+					// already retried once in this navigation; another retry would only loop
+					return;
+				}
+				mRetriedUrl = failingUrl;
 				// Build.VERSION.SDK is a string, so it is parsed; at level 9 or below only the
-				// retry below runs.
+				// direct retry with the anchor runs.
 				if (Integer.parseInt(Build.VERSION.SDK) > 9) {
-					view.loadUrl(failingUrl.split("#")[0]);
-					try {
-						// Waits 400 ms on the calling thread before the retry with the anchor.
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						Logger.e(getClass(), e.getMessage());
-					}
+					// the anchor is requested again from onPageFinished once the bare page is loaded
+					mPendingAnchorUrl = failingUrl;
+					view.loadUrl(stripAnchor(failingUrl));
+				} else {
+					view.loadUrl(failingUrl);
 				}
-				view.loadUrl(failingUrl);
 			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPendingAnchorUrl != null && url != null && url.equals(stripAnchor(mPendingAnchorUrl))) {
+				String anchorUrl = mPendingAnchorUrl;
+				mPendingAnchorUrl = null;
+				view.loadUrl(anchorUrl);
+			}
+		}
+
+		private String stripAnchor(String url) {
+			return url.split("#")[0];
 		}
 	}
 }
